The sales order export waits up to 600000 ms for the connection and the same again for the reply, and both limits are fixed in the code. An installation whose receiver hangs cannot shorten that wait, and one with a slow receiver cannot extend it, without a new build.

Let administrators set the two limits separately, in milliseconds, through the system properties `integration.timeout.connection` and `integration.timeout.receive`. Installations that set neither must keep today's ten minutes. A value that is not a positive whole number should stop the export before the service is contacted, with a message naming the property and the value.

The client policy built in `loadService` receives the literal 600000 twice, once through `setConnectionTimeout` and once through `setReceiveTimeout`. The port used to build the service address a few lines earlier already comes from `SystemProperties`, with 9090 as its fallback. So an installation can move the receiver to another port but has no say in how long the export waits for it. Order processing calls this export for new, changed and deleted orders, so a receiver that accepts a request and never answers probably holds a user's operation open for the full ten minutes.

The two limits answer different questions, so I want two properties and not one. Connecting to a service on the same machine should be quick, and a long connection wait there mostly hides the fact that nothing is listening. A reply can legitimately take long when an order carries many items. A single shared setting would force an administrator to loosen one limit in order to loosen the other. Both keep the same fallback, since both literals are equal today.

I follow the way the port is read: `SystemProperties.getProperty` with a string default, called each time the proxy is built. That keeps configuration in the one place administrators already use. Passing the limits as arguments to the export would push a deployment concern onto its callers, who have no better idea of the right number. Reading on every call also means this class holds no copy of the values; whether a changed property takes effect without a restart depends on `SystemProperties` and still has to be checked.

Unlike the port, which is pasted into a string, these values have to become numbers, so bad input needs a decision. Silently using ten minutes for a mistyped value would leave the administrator believing a limit is in force when it is not. A bare `NumberFormatException` would say which text failed but not where it came from. I therefore raise a `BusinessRuleException` whose message carries both the property name and the value, and keep the parse error as its cause.

Zero and negative values are refused as well. In CXF a timeout of zero means waiting without end, which defeats the purpose of a limit and is easy to enter by someone who expects it to mean no waiting at all. I parse with `Integer.parseInt`, because the present literals are ints and the underlying HTTP connection takes int timeouts; a number too large for an int is then rejected and not cut down further along. Surrounding spaces are trimmed, since they are a common accident in property files. A blank value counts as invalid if the property lookup hands it over as it is.

With neither property set, both reads give "600000", which parses to 600000, so the policy gets the numbers it gets now. With `integration.timeout.connection` at "5000" and the other unset, the present code still allows 600000 ms to connect; the new code allows 5000 ms to connect and 600000 ms for the reply. With `integration.timeout.receive` at "10min", the present code ignores the property, while the new code stops with "Valor invalido para a propriedade integration.timeout.receive: 10min".

I read both values at the top of `loadService`, ahead of the service object that is created from the WSDL address. That way a wrong setting is reported as such even when the receiver is down, and nothing has been sent. One limit remains: the policy is attached to the finished proxy, so fetching the WSDL itself is probably not governed by these timeouts, just as it is not governed by the fixed ones. The comments that state ten minutes as a fact have to change too, because that figure becomes only the default.

Tests should pin down that unset properties give 600000 for both limits, that each property affects only its own limit, and that " 5000 " is accepted. They should also cover "0", "-1", "abc" and "3000000000" being refused with the property name in the message. The order of events deserves a case of its own: an invalid value with no service running must produce the configuration message and not a connection failure.

@@ -47,6 +47,21 @@
  */
 @AntaraService
 public class IntegracaoPedidoVendaExportacao {
+	
+	/**
+	 * Property with the time, in milliseconds, to wait for the connection to the service.
+	 */
+	private static final String PROP_TIMEOUT_CONEXAO = "integration.timeout.connection";
+	
+	/**
+	 * Property with the time, in milliseconds, to wait for the reply of the service.
+	 */
+	private static final String PROP_TIMEOUT_RESPOSTA = "integration.timeout.receive";
+	
+	/**
+	 * Used for each timeout whose property is unset (10 min).
+	 */
+	private static final String TIMEOUT_PADRAO = "600000";
 	
 	/**
 	 * Supplies the company's economic index, which each modulation needs to compute its value.
@@ -136,24 +151,48 @@
 	 * back to 9090 when it is unset. The QName namespace and service name must match those the
 	 * WSDL declares, or the service cannot be created.
 	 */
-	private PedidoVendaService loadService() throws MalformedURLException{
+	private PedidoVendaService loadService() throws MalformedURLException, BusinessRuleException{
+		// Read before the WSDL is resolved, so that an invalid setting is reported even when the
+		// service is down.
+		int timeoutConexao = getTimeout(PROP_TIMEOUT_CONEXAO);
+		int timeoutResposta = getTimeout(PROP_TIMEOUT_RESPOSTA);
 		String port = SystemProperties.getProperty("integration.port", "9090");
 		QName qname = new QName("http://pedido.venda.inbound.integration.antara.belrifen.com/", "PedidoVendaService");
 		URL service = new URL("http://localhost:"+ port +"/services/PedidoVendaService?wsdl");
 		Service s = new PedidoVendaService_Service(service, qname);
 		PedidoVendaService pedidoVendaService = s.getPort(PedidoVendaService.class);
-		//Timeout na conexao com o servidor (10 min)
+		//Timeout na conexao com o servidor (configuravel, padrao de 10 min)
 		Client client = ClientProxy.getClient(pedidoVendaService);
 		HTTPClientPolicy policy = new HTTPClientPolicy();
-		// Both timeouts are in milliseconds, so a save may wait up to 600000 ms for the connection
-		// and again for the reply.
-		policy.setConnectionTimeout(600000);
-		policy.setReceiveTimeout(600000);
+		// Both timeouts are in milliseconds and add up: a save may wait the first one for the
+		// connection and then the second one for the reply.
+		policy.setConnectionTimeout(timeoutConexao);
+		policy.setReceiveTimeout(timeoutResposta);
 		// Chunking lets large orders be streamed without the client first computing the full
 		// request length.
 		policy.setAllowChunking(true);
 		((HTTPConduit) client.getConduit()).setClient(policy);
 		return pedidoVendaService;
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the given property, falling back to TIMEOUT_PADRAO when
+	 * it is unset. Only positive whole numbers are accepted; zero is refused because CXF takes it
+	 * as waiting without limit.
+	 */
+	private int getTimeout(String propriedade) throws BusinessRuleException{
+		String valor = SystemProperties.getProperty(propriedade, TIMEOUT_PADRAO);
+		String mensagemErro = "Valor invalido para a propriedade "+ propriedade +": "+ valor;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessRuleException(mensagemErro, e);
+		}
+		if (timeout <= 0) {
+			throw new BusinessRuleException(mensagemErro);
+		}
+		return timeout;
 	}
 	
 	/**
